In `DispatchRunnable`, the PDF, image and video queries each spell out the same work: look up the columns, read the row, check that the file is on disk and that the names are present, then build the `MediaItem`. The three copies differ only in their variable suffixes, the content collection, the type code and the last argument, so any change to which files are accepted has to be made three times and can easily be missed in one place. Please have that rule stated once for all three kinds. Callers must receive exactly the same items, order and callbacks as today.

The three media kinds in `run` do one job with three sets of variables. Each one looks up six column indices by name, reads the six values for the current row, builds a `File` from the path, tests a four-part condition and constructs a `MediaItem`. The image and video versions repeat the PDF version with `_1` and `_2` added to the names.

The real differences are few. The Uri comes from the Files collection for PDFs, from the images collection for images and from the video collection for videos. The type code is 3, 1 and 2 respectively. The last `MediaItem` argument is a fixed 256 for PDFs and images, while the video branch reads it from a seventh column, `duration`. Everything else is the same logic typed again.

This matters because the condition is a policy: it decides which indexed rows a user gets to see. It requires that the file exists and that the title, the path and the bucket name are all non-null. If someone relaxes or tightens that policy, they must find three places whose variables have different names, and nothing fails to compile when one of them is forgotten. The result would be a picker that treats videos differently from images for no reason.

I want one small private class, `MediaRowReader`, nested in `DispatchRunnable`. It takes the cursor, the collection Uri, the type code and an optional duration column name. It resolves the column indices when it is created, and its `read` method returns either a `MediaItem` for the current row or null when the row should be skipped. Each branch then creates one reader and adds whatever `read` returns, if it is not null.

I considered going further and moving the query, the loop, the interrupt check and the callback calls into one function as well. I leave those in the branches on purpose. Closing the cursor and reporting an interrupt through `onError` are tied to an early `return` out of `run`, and moving them changes control flow rather than only removing repetition. The row rule is the part most likely to change, and it can be separated without touching who owns the cursor. The reader therefore never moves or closes the cursor.

A plain function would also work, but it would need either six or seven index parameters or a fresh `getColumnIndex` lookup for every row. Today the indices are resolved once, before the loop. A class that keeps them in properties preserves that and keeps each call site to a single line.

The optional duration needs care. I pass the column name, `"duration"` or null, instead of a value that the caller has already read. That keeps the video read order as it is now, with duration read after `_size` and before the file check. The index is null only when no column name was given. If a projection lacks `duration`, the lookup gives -1, which is not null, so `getLong` is still called with -1 exactly as it is today. A missing column therefore does not silently turn into 256.

The file handling gets slightly shorter. The present code wraps `File(path)` in a try block that ignores any exception, but that constructor throws only for a null argument, and the surrounding `if` has already excluded null and empty paths. So the try can never catch anything, and I replace it with a choice between null and `File(path)` based on `isNullOrEmpty`. A null or empty path still gives a null `file`, and the condition `file?.exists() == true` still fails for it.

Take a PDF row with id 42, title `a.pdf`, path `/sdcard/Docs/a.pdf`, bucket id 7, bucket name `Docs` and size 2048, where the file is on disk. The present lines add a `MediaItem` with those values, the Files collection Uri with 42 appended, type 3 and a last argument of 256. Under the new lines, `read` returns an item built from the same nine arguments, and the branch adds it to `pdfResults`.

Now take a video row with id 9, an existing file, a duration of 15000 and a null bucket name. Today the duration is read, the last part of the condition fails and nothing is added to `videoResults`. With the reader, the same values are read, the same condition fails, `read` returns null and again nothing is added. If the bucket name were `Camera`, both versions would produce type 2 with 15000 as the last argument.

One small difference is internal. For PDFs, `MediaStore.Files.getContentUri("external")` is currently called again for every accepted row, whereas the reader receives that Uri once. The argument is constant, so the appended Uris are equal. The images and video collections are already constants and behave the same either way.

The type code becomes an `Int` parameter where there used to be literals at the `MediaItem` call. The neighbouring 256 is written as `256.toLong()` while 3, 1 and 2 are bare, so that constructor parameter is most probably an `Int`, and a build will confirm it. The constructors and the public fields of `DispatchRunnable` do not change. `FileDownloadTask` creates the runnable with kind 15, which never uses the reader, so its calls compile and behave as before.

Some comments have to move with the code. The notes about what the projection must contain now belong on `MediaRowReader`, because that is where the lookups happen. The explanation of the filter belongs on `read`, and the explanation of 256 versus duration belongs on the class. I also add a sentence to the header comment so that a reader who arrives there knows where rows are accepted or rejected.

A test should run each of the three kinds against a fake provider with the same set of rows: one complete row whose file exists, one whose file has been deleted, one with an empty path, one with a null title and one with a null bucket name. Only the first should reach `onSuccess`, with type 3, 1 or 2 and the matching collection Uri. The last argument should be 256 for PDFs and images and the row's own duration for videos. Two or more accepted rows should also come back in cursor order, since the branches still append them one at a time.

@@ -5,11 +5,13 @@
  * MediaCallback. Kind 15 posts a fixed download-failure ErrorDetails to a DownloadManager2 reached
  * through a binding's delegate. The typed constructors fix the kind for the three media queries;
  * with the generic constructors, mismatched kind and argument types fail with ClassCastException
- * inside run.
+ * inside run. MediaRowReader, below, decides for all three media kinds which rows are kept.
  */
 package app.media.task
 
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import app.actions.MediaItem
 import app.layout.WeatherOptionsBinding
@@ -85,14 +87,7 @@
                 if (cursor == null) {
                     (payload as MediaCallback).onError(NullPointerException())
                 } else {
-                    // The target's projection must contain all six columns; getColumnIndex returns
-                    // -1 for any column it lacks.
-                    val columnIndexOrThrow2 = cursor.getColumnIndex("_id")
-                    val columnIndexOrThrow3 = cursor.getColumnIndex("_display_name")
-                    val columnIndexOrThrow4 = cursor.getColumnIndex("_data")
-                    val columnIndexOrThrow5 = cursor.getColumnIndex("bucket_id")
-                    val columnIndexOrThrow6 = cursor.getColumnIndex("bucket_display_name")
-                    val columnIndexOrThrow7 = cursor.getColumnIndex("_size")
+                    val rowReader = MediaRowReader(cursor, MediaStore.Files.getContentUri("external"), 3, null)
                     pdfResults = ArrayList()
                     // An empty result skips the loop entirely and still reaches onSuccess with an
                     // empty list.
@@ -102,43 +97,7 @@
                             // between rows closes the cursor, discards the partial list and
                             // reports onError instead of onSuccess.
                             if (!Thread.interrupted()) {
-                                val imageId = cursor.getLong(columnIndexOrThrow2)
-                                val title = cursor.getString(columnIndexOrThrow3)
-                                val path = cursor.getString(columnIndexOrThrow4)
-                                val projectId = cursor.getLong(columnIndexOrThrow5)
-                                val projectTitle = cursor.getString(columnIndexOrThrow6)
-                                val fileSize = cursor.getLong(columnIndexOrThrow7)
-                                // Stays null for a null or empty path, so such a row fails the
-                                // existence check below and is skipped.
-                                var file: File? = null
-                                if (!(path == null || path.length == 0)) {
-                                    try {
-                                        file = File(path)
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                                // Keeps a row only if its file is on disk and the name, path and
-                                // bucket name are non-null; a row still indexed for a deleted file
-                                // is dropped.
-                                if (file?.exists() == true && title != null && path != null && projectTitle != null) {
-                                    pdfResults.add(
-                                        MediaItem(
-                                            imageId,
-                                            title,
-                                            ContentUris.withAppendedId(
-                                                MediaStore.Files.getContentUri(
-                                                    "external"
-                                                ), imageId
-                                            ),
-                                            path,
-                                            projectId,
-                                            projectTitle,
-                                            3,
-                                            fileSize,
-                                            256.toLong()
-                                        )
-                                    )
-                                }
+                                rowReader.read()?.let { pdfResults.add(it) }
                                 // Loop ends after the last row; interruption is the only other
                                 // exit.
                                 if (!cursor.moveToNext()) {
@@ -174,50 +133,12 @@
                 if (cursor_1 == null) {
                     (payload as MediaCallback).onError(NullPointerException())
                 } else {
-                    // The ImageQuery projection must supply these six columns.
-                    val columnIndexOrThrow2_1 = cursor_1.getColumnIndex("_id")
-                    val columnIndexOrThrow3_1 = cursor_1.getColumnIndex("_display_name")
-                    val columnIndexOrThrow4_1 = cursor_1.getColumnIndex("_data")
-                    val columnIndexOrThrow5_1 = cursor_1.getColumnIndex("bucket_id")
-                    val columnIndexOrThrow6_1 = cursor_1.getColumnIndex("bucket_display_name")
-                    val columnIndexOrThrow7_1 = cursor_1.getColumnIndex("_size")
+                    val rowReader = MediaRowReader(cursor_1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, null)
                     val results = ArrayList<MediaItem>()
                     if (cursor_1.moveToFirst()) {
                         while (true) {
                             if (!Thread.interrupted()) {
-                                val imageId_1 = cursor_1.getLong(columnIndexOrThrow2_1)
-                                val title_1 = cursor_1.getString(columnIndexOrThrow3_1)
-                                val path_1 = cursor_1.getString(columnIndexOrThrow4_1)
-                                val projectId_1 = cursor_1.getLong(columnIndexOrThrow5_1)
-                                val projectTitle_1 = cursor_1.getString(columnIndexOrThrow6_1)
-                                val fileSize_1 = cursor_1.getLong(columnIndexOrThrow7_1)
-                                var file_1: File? = null
-                                if (!(path_1 == null || path_1.length == 0)) {
-                                    try {
-                                        file_1 = File(path_1)
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                                // Same filter as for PDFs; accepted items get type code 1 and a
-                                // Uri on the images collection.
-                                if (file_1?.exists() == true && title_1 != null && path_1 != null && projectTitle_1 != null) {
-                                    results.add(
-                                        MediaItem(
-                                            imageId_1,
-                                            title_1,
-                                            ContentUris.withAppendedId(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                imageId_1
-                                            ),
-                                            path_1,
-                                            projectId_1,
-                                            projectTitle_1,
-                                            1,
-                                            fileSize_1,
-                                            256.toLong()
-                                        )
-                                    )
-                                }
+                                rowReader.read()?.let { results.add(it) }
                                 if (!cursor_1.moveToNext()) {
                                     break
                                 }
@@ -249,55 +170,12 @@
                 if (cursor_2 == null) {
                     (payload as MediaCallback).onError(NullPointerException())
                 } else {
-                    val columnIndexOrThrow2_2 = cursor_2.getColumnIndex("_id")
-                    val columnIndexOrThrow3_2 = cursor_2.getColumnIndex("_display_name")
-                    val columnIndexOrThrow4_2 = cursor_2.getColumnIndex("_data")
-                    val columnIndexOrThrow5_2 = cursor_2.getColumnIndex("bucket_id")
-                    val columnIndexOrThrow6_2 = cursor_2.getColumnIndex("bucket_display_name")
-                    val columnIndexOrThrow7_2 = cursor_2.getColumnIndex("_size")
-                    // The FolderStore projection must also include duration, in addition to the
-                    // six shared columns.
-                    val columnIndexOrThrow8 = cursor_2.getColumnIndex("duration")
+                    val rowReader = MediaRowReader(cursor_2, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, "duration")
                     val videoResults = ArrayList<MediaItem>()
                     if (cursor_2.moveToFirst()) {
                         while (true) {
                             if (!Thread.interrupted()) {
-                                val videoId = cursor_2.getLong(columnIndexOrThrow2_2)
-                                val title_2 = cursor_2.getString(columnIndexOrThrow3_2)
-                                val path_2 = cursor_2.getString(columnIndexOrThrow4_2)
-                                val projectId_2 = cursor_2.getLong(columnIndexOrThrow5_2)
-                                val projectTitle_2 = cursor_2.getString(columnIndexOrThrow6_2)
-                                val fileSize_2 = cursor_2.getLong(columnIndexOrThrow7_2)
-                                // Read per row and passed as the last MediaItem argument, the slot
-                                // where the PDF and image branches pass 256.
-                                val duration = cursor_2.getLong(columnIndexOrThrow8)
-                                var file_2: File? = null
-                                if (!(path_2 == null || path_2.length == 0)) {
-                                    try {
-                                        file_2 = File(path_2)
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                                // Same existence and non-null filter; accepted items get type code
-                                // 2 and a Uri on the video collection.
-                                if (file_2?.exists() == true && title_2 != null && path_2 != null && projectTitle_2 != null) {
-                                    videoResults.add(
-                                        MediaItem(
-                                            videoId,
-                                            title_2,
-                                            ContentUris.withAppendedId(
-                                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                videoId
-                                            ),
-                                            path_2,
-                                            projectId_2,
-                                            projectTitle_2,
-                                            2,
-                                            fileSize_2,
-                                            duration
-                                        )
-                                    )
-                                }
+                                rowReader.read()?.let { videoResults.add(it) }
                                 if (!cursor_2.moveToNext()) {
                                     break
                                 }
@@ -328,4 +206,48 @@
             )
         }
     }
+
+    /**
+     * Turns rows of a media cursor into MediaItems carrying the given type code and a Uri on the
+     * given collection. The projection must contain the six shared columns, plus durationColumn
+     * when one is named; getColumnIndex returns -1 for any column it lacks. Moving and closing the
+     * cursor stays with run.
+     */
+    private class MediaRowReader(
+        private val cursor: Cursor,
+        private val collection: Uri,
+        private val type: Int,
+        durationColumn: String?
+    ) {
+        private val idIndex = cursor.getColumnIndex("_id")
+        private val titleIndex = cursor.getColumnIndex("_display_name")
+        private val pathIndex = cursor.getColumnIndex("_data")
+        private val projectIdIndex = cursor.getColumnIndex("bucket_id")
+        private val projectTitleIndex = cursor.getColumnIndex("bucket_display_name")
+        private val fileSizeIndex = cursor.getColumnIndex("_size")
+        // Null only when no duration column was named; items then get 256 as their last argument.
+        private val durationIndex = durationColumn?.let { cursor.getColumnIndex(it) }
+
+        /**
+         * Returns the item for the current row, or null if the row is to be skipped. A row is kept
+         * only if its file is on disk and the name, path and bucket name are non-null; a row still
+         * indexed for a deleted file is dropped.
+         */
+        fun read(): MediaItem? {
+            val id = cursor.getLong(idIndex)
+            val title = cursor.getString(titleIndex)
+            val path = cursor.getString(pathIndex)
+            val projectId = cursor.getLong(projectIdIndex)
+            val projectTitle = cursor.getString(projectTitleIndex)
+            val fileSize = cursor.getLong(fileSizeIndex)
+            val duration = if (durationIndex != null) cursor.getLong(durationIndex) else 256.toLong()
+            // Null for a null or empty path, so such a row fails the existence check.
+            val file = if (path.isNullOrEmpty()) null else File(path)
+            if (file?.exists() == true && title != null && path != null && projectTitle != null) {
+                val uri = ContentUris.withAppendedId(collection, id)
+                return MediaItem(id, title, uri, path, projectId, projectTitle, type, fileSize, duration)
+            }
+            return null
+        }
+    }
 }
